The service contract and liability notice prompts ask the user to read and agree to a document, and print its title in a highlight colour like a link. Tapping that title does nothing, so someone who wants to read the text first has no way to reach it from the prompt. Let a screen that shows either prompt opt in to being told when the title is tapped, and which of the two prompts it was. The tap is tracked like other clicks and leaves the dialog open. Screens that do not opt in keep today's look and behaviour.

The two agreement prompts each build their text from two pieces: a lead-in asking the user to read and agree, in color_333333, and a document title in color_A62117. The pieces go into a SpannableStringBuilder, and the result goes straight to tvContent.setText. Nothing in that path attaches any click behaviour, so the title is coloured text and no more. It asks to be read and looks like a link, yet a tap on it does nothing.

The dialog itself has no idea where the documents live, and it should not learn. Opening a page is the job of the screen that shows the prompt, so what is missing is a way to pass the tap back. The only listener type the class has offers onConfirm and onCancel, and neither of them means "I want to read this first". Reusing one of them would mix a request to read with an answer.

My first thought is to put a third method on OnDialogListener. The callers I know of each create that interface as an anonymous class, so a new abstract method would break all of them. A default method would compile, but then the dialog could not tell whether anybody handles the tap, and it would have to make the title react even where nothing follows. A separate optional listener answers both points: existing implementations stay as they are, and a null listener plainly means that nobody is interested.

So I add OnAgreementClickListener with a single method, onAgreementClick(int type), plus a field and a setter. The type is passed because one screen can show either prompt: I know of a caller that picks 1 or 2 at run time when it calls showDialog. With the type in the callback, one listener can choose the right document without keeping that state a second time.

The static showDialog helper calls show before it returns, and the content is probably built during that first show. Setting the new listener on the returned dialog would therefore come too late. I give showDialog a form with a fourth argument that sets the listener ahead of show, and the three-argument form passes null to it. Current calls keep compiling and follow the same sequence of type, dialog listener and show, with one extra assignment of null in between.

Both prompts need the same treatment, and the two builder methods differ only in the title string. If I kept both, I would write the span range and the click setup twice, and they could drift apart. I fold them into one private method, showAgreementContent, which takes the title. The two branches in initContent pass their own title text, character for character as it stands now, and the lead-in and both colours are untouched.

The clickable part has to cover the title and nothing else. I read the builder's length after appending the lead-in and use it as the start, and the length after the title as the end. That avoids counting characters by hand, and it stays right if either sentence is ever reworded. A title that wraps over two lines is still a single range, so both halves respond.

Take type 1 with a listener set. The lead-in is 21 characters and the service contract title is 15, assuming SpannableColorString keeps the text it is given, which it surely does. Today the view receives 36 characters with colours only, and a tap on the title produces no call. With the new code the same 36 characters arrive with a clickable range from 21 to 36, and a tap there calls onAgreementClick(1).

Type 2 works the same way with a shorter title. The liability notice title is 11 characters, so the text is 32 long and the clickable range runs from 21 to 32, and a tap reports 2. If the same dialog comes from the three-argument showDialog, the listener is null, the whole click branch is skipped, and tvContent gets exactly the two coloured pieces it gets now.

A clickable span does nothing in a TextView until a movement method dispatches touches to it, so I set LinkMovementMethod on tvContent. That call also makes the view focusable and clickable, which is a side effect I do not want on prompts nobody opted in for. It therefore sits inside the same null check as the span. The other two types never enter this method, so their text view is left alone too.

Appearance needs some care. By default ClickableSpan repaints its text in the theme's link colour and underlines it, which would override the title's own colour. I override updateDrawState to leave the paint alone, so color_A62117 survives. LinkMovementMethod also selects the pressed link, and that can leave a coloured block behind the title, so I make the highlight colour transparent. The prompt then looks the same with and without a listener.

The type field can be changed by setType at any time, and the new listener field is just as mutable. If the span read those fields when tapped, a late setType could make a visible service contract prompt report 2, and a late null could crash it. I hand both values to the span when the text is built, so a tap always describes the text on screen. The setter's comment says it has to be called before show.

On a tap I do not dismiss. The user went off to read and still owes an answer, so the prompt should be there on return; a screen that prefers otherwise holds the returned dialog and can close it. I do call Tracker.onClick first, since the class already imports that tracker and a title tap is a user click like any other. One limit I accept is that LinkMovementMethod probably also counts a tap in the blank space after the last line as a tap on the title, at least on some platform versions.

A test should show types 1 and 2 with a listener, check that there is exactly one ClickableSpan and that it covers just the title, invoke it, and expect the matching type with the dialog still showing. Another should call the three-argument showDialog and find no ClickableSpan and no movement method set by this code. A third should call setType(2) after showing type 1 and still get 1 from a tap. I would also look at the title once on a device, since colour and underline are easier to judge by eye.

@@ -14,6 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,10 @@
     private Button btnCancel;
     private Button btnConfirm;
     private OnDialogListener onDialogListener;
+    /**
+     * Optional; while it is null the agreement title is plain colored text.
+     */
+    private OnAgreementClickListener onAgreementClickListener;
 
     /**
      * Defaults to TYPE_SERVICE_CONTRACT, so a dialog shown without setType gets the service
@@ -85,6 +93,14 @@
 
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
+    }
+
+    /**
+     * Makes the agreement title of types 1 and 2 tappable. Must be called before show, like
+     * setType; other types ignore it.
+     */
+    public void setOnAgreementClickListener(OnAgreementClickListener onAgreementClickListener) {
+        this.onAgreementClickListener = onAgreementClickListener;
     }
 
     @Override
@@ -129,11 +145,12 @@
     }
 
     private void initContent() {
-        // Types 1 and 2 only replace the text and keep the buttons as the layout defines them.
+        // Types 1 and 2 set the text, with a tappable title if a listener asks for it, and keep
+        // the buttons as the layout defines them.
         if (type == TYPE_SERVICE_CONTRACT) {
-            tvContent.setText(getServiceContractContent());
+            showAgreementContent("《客户入网服务协议及业务协议》");
         } else if (type == TYPE_NOTICE_OF_LIABILITY) {
-            tvContent.setText(getNoticeOfLiabilityContent());
+            showAgreementContent("《实名登记责任告知书》");
         } else if (type == TYPE_NORMAL_TIPS) {
             tvContent.setText(msg);
             // With cancel hidden, the only button path left is onConfirm.
@@ -153,23 +170,43 @@
     }
 
     /**
-     * Builds the prompt as two spans: the lead-in sentence in color_333333 and the agreement title
-     * in color_A62117. getNoticeOfLiabilityContent differs only in the title.
-     */
-    private SpannableStringBuilder getServiceContractContent() {
+     * Shows the prompt as two spans: the lead-in sentence in color_333333 and the agreement title
+     * in color_A62117. The title reacts to taps only if an OnAgreementClickListener is set.
+     */
+    private void showAgreementContent(String title) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
         spannableStringBuilder.append(new SpannableColorString("为了更好的保障您的合法权益，请您阅读并同意", ResourcesUtils.getColor(R.color.color_333333)));
-        spannableStringBuilder.append(new SpannableColorString("《客户入网服务协议及业务协议》", ResourcesUtils.getColor(R.color.color_A62117)));
-
-        return spannableStringBuilder;
-    }
-
-    private SpannableStringBuilder getNoticeOfLiabilityContent() {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
-        spannableStringBuilder.append(new SpannableColorString("为了更好的保障您的合法权益，请您阅读并同意", ResourcesUtils.getColor(R.color.color_333333)));
-        spannableStringBuilder.append(new SpannableColorString("《实名登记责任告知书》", ResourcesUtils.getColor(R.color.color_A62117)));
-
-        return spannableStringBuilder;
+        int titleStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(new SpannableColorString(title, ResourcesUtils.getColor(R.color.color_A62117)));
+
+        if (onAgreementClickListener != null) {
+            spannableStringBuilder.setSpan(createTitleSpan(type, onAgreementClickListener),
+                    titleStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span gets no touches without a movement method; the transparent highlight keeps
+            // a pressed title from being painted over.
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            tvContent.setHighlightColor(Color.TRANSPARENT);
+        }
+        tvContent.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Takes the type and listener as arguments, so a tap always reports the prompt on screen even
+     * if the setters are called later. The dialog stays open after a tap.
+     */
+    private ClickableSpan createTitleSpan(int shownType, OnAgreementClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Tracker.onClick(widget);
+                listener.onAgreementClick(shownType);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keeps the title's own color and adds no underline.
+            }
+        };
     }
 
 
@@ -184,8 +221,18 @@
      * The returned dialog is already showing.
      */
     public static RealnameTipsDialog showDialog(Context context, int type, OnDialogListener onDialogListener) {
+        return showDialog(context, type, onDialogListener, null);
+    }
+
+    /**
+     * Same as above, and also reports taps on the agreement title of types 1 and 2. A null
+     * onAgreementClickListener leaves the title as plain text.
+     */
+    public static RealnameTipsDialog showDialog(Context context, int type, OnDialogListener onDialogListener,
+                                                OnAgreementClickListener onAgreementClickListener) {
         RealnameTipsDialog realnameTipsDialog = new RealnameTipsDialog(context);
         realnameTipsDialog.setType(type);
+        realnameTipsDialog.setOnAgreementClickListener(onAgreementClickListener);
         realnameTipsDialog.setOnDialogListener(onDialogListener);
         realnameTipsDialog.show();
         return realnameTipsDialog;
@@ -217,4 +264,11 @@
 
         void onCancel();
     }
+
+    public interface OnAgreementClickListener {
+        /**
+         * @param type TYPE_SERVICE_CONTRACT or TYPE_NOTICE_OF_LIABILITY, whichever is on screen
+         */
+        void onAgreementClick(int type);
+    }
 }
